The banner's automatic advance does not keep the interval it is given. An interval set after wheeling has started only takes effect after the next advance, so the first page change still comes after the default five seconds. After a manual swipe the pause before the next automatic advance is not one full interval. Depending on when the swipe settles, it can be anywhere from about one interval minus half a second to almost two intervals. Very short intervals skip the pause entirely. Every advance, manual or automatic, should be followed by exactly one configured interval.

Today the timer is a runnable posted on the handler every `time` milliseconds. When it runs, it compares `SystemClock.uptimeMillis() - releaseTime` against `time - 500`. If enough time has passed it sends WHEEL, and the handler advances the pager and stamps `releaseTime`. Otherwise it sends WHEEL_WAIT. In both cases the handler removes the runnable and posts it again with the full `time` as delay. So checks happen on a fixed grid, one period apart, and `releaseTime` only decides whether a given grid point advances or waits. That is the root of every symptom.

Take the manual-swipe case with the default 5000 ms. An advance happens at 0, so the next check sits at 5000. The user swipes and the pager settles at 2000, and `onPageScrollStateChanged` stamps `releaseTime = 2000`. At 5000 the elapsed time is 3000, which is not above 4500, so the runnable sends WHEEL_WAIT. The handler reposts for 10000, and the banner advances there, 8000 ms after the swipe. If the swipe had settled at 400 instead, the elapsed time at 5000 would be 4600, and the advance would come 4600 ms after the swipe. The real pause ranges from `time - 500` to `2 * time - 500`. The comment "手动滑动后等满一个周期再自动转动" promises a full period, and the code does not deliver one.

The 500 ms slack exists because the IDLE branch stamps `releaseTime` for every settle, including the settle of the pager's own animated advance. The handler stamps `releaseTime` at the advance, and the smooth scroll then finishes a little later and stamps it again. At the next grid point the elapsed time is `time` minus the animation length. Only the slack lets that pass. So the slack hides one bug and causes others. If the animation ever takes longer than 500 ms, which is probably possible since ViewPager scales its settle duration with distance, the regular cycle falls into WHEEL_WAIT and the period doubles. With `setTime(300)` the threshold becomes -200, every check advances, and a manual swipe gets no pause at all.

Then there is `setTime`. It only assigns the field. The runnable already pending from `setWheel(true)` keeps its old delay. The activity that hosts the banner calls `setWheel(true)` before `setTime(bannerIntervalMs)`, so the first advance always comes after 5000 ms whatever interval was configured. Only later periods use the new value.

The fix I want is to stop treating the check as a fixed grid. The pending runnable should always be due at `releaseTime + time`. I'll add a private `scheduleWheel()` that removes any pending runnable and, if wheeling is on and the user is not scrolling, posts it with delay `releaseTime + time - now`, clamped at zero. Every place that used to repost with a bare `time` goes through it. The handler's tail, after an advance or a wait, becomes a call to `scheduleWheel()`. After an advance `releaseTime` is the current moment, so the delay is the full `time`, as before. After a WHEEL_WAIT it is the remainder of the current period, not a whole new one.

Because the runnable is now posted for `releaseTime + time` and the handler computes its own uptime at post time, the elapsed time seen by the runnable is at least `time` on a regular cycle. The slack can therefore go, and the comparison becomes `>= time`. WHEEL_WAIT stays as a safety net for a check that outlives a period restart. Its handling is now correct, because the handler reschedules for the end of the new period.

For that to hold, `releaseTime` must only move when a period really starts. Those moments are an automatic advance (already stamped in the handler), wheeling being switched on, and a manual swipe coming to rest. The settle of an automatic advance must not restamp it, or the period grows by the animation length again. I considered a separate flag to tell manual settles from automatic ones. But `isScrolling` already marks the drag, and it is only set on DRAGGING. So I'll let it stay true through SETTLING instead of clearing it there. On IDLE, if it is set, the swipe was manual: I clear it, stamp `releaseTime` and call `scheduleWheel()`. An automatic advance never sets it, so its settle leaves `releaseTime` alone. Keeping the flag through the fling also means the handler's existing `!isScrolling` test blocks an advance while a thrown page is still moving. Today that test only covers the drag itself.

On DRAGGING I also remove the pending runnable. If it fires mid-drag anyway, because it was already queued as a WHEEL message, the handler skips the advance because of `isScrolling`. `scheduleWheel()` then posts nothing, again because of `isScrolling`. Nothing spins while the finger is down, and the IDLE that ends the swipe schedules the next check. Without the `isScrolling` guard in `scheduleWheel`, a check during a drag would compute a delay of zero or less and repost itself immediately in a loop. That is the edge I most want covered.

The jump from a padding copy to its real page in the IDLE branch stays as it is, and it runs before the flag is cleared. A non-animated `setCurrentItem` from inside the IDLE callback probably does not re-enter the callback with another state change. Even if it did, the flag would still be set and the re-entry would only schedule once more, which `removeCallbacks` collapses.

`setWheel(true)` now stamps `releaseTime` and calls `scheduleWheel()`. For a caller this behaves like today: the first advance is one period after switching on. Previously the very old `releaseTime` (initially 0) made the first check advance at `time`, and now `releaseTime + time` is that same moment. `setWheel(false)` still just removes the pending runnable, since `scheduleWheel()` posts nothing when wheeling is off. `setTime` calls `scheduleWheel()` when the handler exists. A caller may set the time before `onCreateView`, as today, and nothing is pending to move in that case. With the host's call order, `setWheel(true)` stamps T0, and `setTime(3000)` moves the pending check to T0 + 3000, so the first advance honours the interval. If the new interval is shorter than what has already elapsed, the delay clamps to zero and the banner advances at once, because that period is already over.

Comments that the new behaviour makes false have to follow. That covers the WHEEL_WAIT description, the meaning of `isScrolling` (now drag plus settle), `time` (now an interval between advances rather than between checks), `releaseTime` (now the start of the current period), and the slack explanation in the runnable. The handler's "Removing before posting" comment moves into `scheduleWheel`'s doc. `onDestroyView` is unaffected: it still removes the runnable and both message kinds.

A test should pin these cases down. With `time` 5000, an advance at 0 and a swipe settling at 2000, the next advance should come at 7000, not 10000. A swipe settling at 400 should give an advance at 5400, not 5000. With `setWheel(true)` then `setTime(3000)`, the first advance should be at 3000. Consecutive automatic advances should stay exactly `time` apart however long the smooth scroll takes. With `setTime(300)`, a swipe should still be followed by a 300 ms pause. A drag held longer than a period should cause no advance and no repeated posting until the pager rests.

@@ -37,7 +37,8 @@
 public class CycleViewPager extends Fragment implements OnPageChangeListener
 {
     /**
-     * WHEEL makes the handler advance one page. WHEEL_WAIT only posts the runnable again.
+     * WHEEL makes the handler advance one page. WHEEL_WAIT skips the advance and only posts the
+     * runnable again for the moment the current period ends.
      */
     private static final int WHEEL = 100; // 转动
     private static final int WHEEL_WAIT = 101; // 等待
@@ -54,11 +55,12 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
-     * True while the user drags, which blocks automatic advancing.
+     * True from the moment the user starts dragging until the pager comes to rest, which blocks
+     * automatic advancing and keeps the runnable from being scheduled.
      */
     private boolean isScrolling = false;
     /**
-     * Delay in milliseconds between runnable checks.
+     * Interval in milliseconds between automatic advances, and the pause after a manual swipe.
      */
     private int time = 5000;
     /**
@@ -67,8 +69,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Uptime of the last settle or automatic advance, used to hold off auto-advance after a manual
-     * swipe.
+     * Uptime at which the current period started: the last automatic advance, the start of
+     * wheeling, or the moment a manual swipe came to rest. The next advance is due time
+     * milliseconds later.
      */
     private long releaseTime = 0;
     private CycleViewPagerHandler handler;
@@ -83,17 +86,16 @@
             if (getActivity() != null && !getActivity().isFinishing() && isWheel)
             {
                 // 手动滑动后等满一个周期再自动转动
-                if (SystemClock.uptimeMillis() - releaseTime > time - 500)
-                {
-                    // The 500 ms slack lets the regular cycle pass. An advance sets releaseTime
-                    // and posts the runnable 5000 ms later, so the elapsed time is about 5000,
-                    // which is above 4500.
+                if (SystemClock.uptimeMillis() - releaseTime >= time)
+                {
+                    // The runnable is posted for releaseTime + time, so a regular cycle always
+                    // reaches this branch without any slack.
                     handler.sendEmptyMessage(WHEEL);
                 }
                 else
                 {
-                    // A swipe was released too recently. The handler skips the advance but
-                    // schedules another check one full period later.
+                    // The period was restarted after this check was posted. The handler skips
+                    // the advance and schedules the check for the end of the new period.
                     handler.sendEmptyMessage(WHEEL_WAIT);
                 }
             }
@@ -133,9 +135,9 @@
                     viewPager.setCurrentItem(next, true);
                     releaseTime = SystemClock.uptimeMillis();
                 }
-                // Removing before posting keeps only one runnable pending.
-                removeCallbacks(runnable);
-                postDelayed(runnable, time);
+                // Posts the next check for the end of the current period. While the user is
+                // scrolling nothing is posted; the settle of that swipe starts a new period.
+                scheduleWheel();
             }
         };
         return layout;
@@ -200,19 +202,41 @@
     public void setWheel(boolean isWheel)
     {
         this.isWheel = isWheel;
+        if (isWheel)
+        {
+            // 开始轮播时从此刻起计时
+            releaseTime = SystemClock.uptimeMillis();
+        }
+        scheduleWheel();
+    }
+
+    /**
+     * 轮播间隔（毫秒），正在轮播时立即按新的间隔重新计时
+     */
+    public void setTime(int time)
+    {
+        this.time = time;
+        // The handler exists only after onCreateView; before that there is nothing to reschedule.
+        if (handler != null)
+        {
+            scheduleWheel();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one due at releaseTime + time, or at once if that moment has
+     * passed. Removing before posting keeps only one runnable pending. Nothing is posted while
+     * wheeling is off or while the user is scrolling, because the swipe's settle schedules the
+     * next check itself.
+     */
+    private void scheduleWheel()
+    {
         handler.removeCallbacks(runnable);
-        if (isWheel)
-        {
-            handler.postDelayed(runnable, time);
-        }
-    }
-
-    /**
-     * 轮播间隔（毫秒）
-     */
-    public void setTime(int time)
-    {
-        this.time = time;
+        if (isWheel && !isScrolling)
+        {
+            long delay = releaseTime + time - SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, Math.max(delay, 0));
+        }
     }
 
     /**
@@ -264,21 +288,29 @@
     {
         if (state == ViewPager.SCROLL_STATE_DRAGGING)
         {
-            // Returns without clearing the flag, so auto-advance stays paused until the drag ends.
+            // 手指按下时暂停自动轮播，直到页面停下
             isScrolling = true;
+            handler.removeCallbacks(runnable);
             return;
         }
         if (state == ViewPager.SCROLL_STATE_IDLE)
         {
-            releaseTime = SystemClock.uptimeMillis();
             // Performs the jump from a padding copy to the real page that onPageSelected chose.
             if (viewPager.getCurrentItem() != currentPosition)
             {
                 viewPager.setCurrentItem(currentPosition, false);
             }
-        }
-        // Both idle and settling clear the flag.
-        isScrolling = false;
+            if (isScrolling)
+            {
+                // Only a manual swipe restarts the period. The settle of an automatic advance
+                // leaves releaseTime at the advance, so the interval does not grow by the length
+                // of the scroll animation.
+                isScrolling = false;
+                releaseTime = SystemClock.uptimeMillis();
+                scheduleWheel();
+            }
+        }
+        // Settling keeps the flag, so a fling after a drag is not interrupted by an advance.
     }
 
     @Override
